The tests only cover credentials that are set once on a fresh installation. An app also sets them again while it is running, for instance when another user logs in or a mistyped password is corrected, and no test covers that. Please cover this case: after credentials the backend does not know have been set and used for a request, setting valid ones must replace all three stored values, and the next request must carry the new values and be accepted. Otherwise a request header that keeps the former credentials would go unnoticed. All existing checks must stay.

The helper `setCredentials` takes only an `Environment` and always passes "demo", "demo-password" and "demo-passphrase" to `ServiceManagement`. A test can therefore vary where the credentials go, but never what they are. In the success test, the values are set once, one request is sent, and the header of the last recorded request is compared with those same three strings.

That leaves a gap. The success test proves that the header matches the store for the first credentials. It does not prove that the header still matches after the store has changed. If the network client read the credentials once and kept them, this test would still pass, because the first values are also the only ones. In an app, the fault would appear as soon as a second user logs in: the store would hold the new login while requests went out under the old one.

A concrete case shows the difference. Suppose the first call sets "other", "other-password" and "other-passphrase", and the second sets the "demo" values. Under the present helper, the first call cannot be written at all, since `setCredentials(Environment.INT)` always yields "demo". With the credentials as parameters, the first request should have "other" as its login and the second "demo". A client holding on to its first header would send "other" twice, and the second login assertion would fail.

I give the three new parameters defaults equal to the present literals. `setCredentials(Environment.INT)` then passes exactly what it passes today, and so does the call with `Environment.PRD`, so neither existing call has to change. A separate helper for other credentials would duplicate the `LibraryCallback` object and the `runBlocking` wrapper for no gain.

The order matters: unknown credentials first, valid ones second. The comment in the success test says that the backend refuses, with 2001, a request whose header lacks known credentials. Starting with the unknown ones means that the final step can check for an execution code of 0, which is a positive result. The opposite order would end on a refusal, which is weaker evidence, because a request can be refused for more reasons than a changed login. It also matches the real situation of somebody correcting what they typed.

For the refused request, I assert only that the execution code is not 0, and I read it with safe calls. The comment mentions 2001, but these lines do not show whether the refusal arrives as a normal body with that code or as an HTTP error without a body. With `?.`, a missing body gives null and a body with 2001 gives 2001, and both differ from 0. Pinning the exact form of the refusal belongs to a test of the backend itself, not to this one. The safe calls stay out of the accepted case, where `body()!!` should fail loudly.

All three values differ between the two rounds, rather than just the password. The store is read by three separate labels, and the header is checked through three separate accessors, so each value could go stale independently. If only the password changed, a login or passphrase left over from the first round would look correct. After the second call I therefore check all three labels in the store, the environment, and all three header values.

The new test sends two requests and inspects the last one after each, so the request and the header assertions would otherwise appear three times in the class. I move the request into a private function that returns the response of `execute()`, and the header assertions into another that takes the expected credentials. The path assertion moves with them, so it now applies to every request checked this way. The success test keeps every check it has: the execution code, the check result, the returned number, the path and the three header values. The remark that `execute()` is synchronous moves to the function that sends the request, since that is what makes reading the last recorded request safe.

Within the new test, I clear neither `ApiClientHolder.instance` nor `SdkPreferences.prefs` between the two calls. Clearing the client there would force a new one to be built and would hide precisely the fault the test is looking for. A short comment says so, because someone tidying the test later might otherwise add the reset for symmetry.

Two assumptions still have to be checked when the test runs. The backend probably records a request before deciding whether to accept it; if it recorded only accepted ones, the header check after the first request would have nothing to read. The client probably reads the store for each request, as the name of the success test suggests. If it does not, the new test will fail at the second request, and that would be a real defect in the library, not a reason to loosen the test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +57,20 @@
 
     /**
      * Runs setCredentials inside runBlocking and returns whichever of the result or the error its
-     * callback received, the other staying null.
+     * callback received, the other staying null. The default credentials are ones the backend
+     * knows.
      */
-    private fun setCredentials(environment: Environment): Pair<Int?, ErrorResponse?> {
+    private fun setCredentials(
+        environment: Environment,
+        login: String = "demo",
+        password: String = "demo-password",
+        passphrase: String = "demo-passphrase"
+    ): Pair<Int?, ErrorResponse?> {
         var result: Int? = null
         var error: ErrorResponse? = null
         runBlocking {
             ServiceManagement(app, "fr").setCredentials(
-                this, "demo", "demo-password", "demo-passphrase", environment,
+                this, login, password, passphrase, environment,
                 object : LibraryCallback<Int, ErrorResponse> {
                     override fun onSuccess(value: Int) { result = value }
                     override fun onError(errorResponse: ErrorResponse) { error = errorResponse }
@@ -77,6 +84,25 @@
      */
     private fun stored(label: String) = SecureStore(WeakReference(app)).getValue(label)
 
+    /**
+     * Sends a gateway request. execute() runs synchronously on the test thread, so the recorded
+     * request can be checked right after.
+     */
+    private fun sendRequest() = GatewayFactory.getInstance().userGateway()
+        .checkMobibNumber(4, "fr", "5000123456789012").execute()
+
+    /**
+     * Checks that the last request the server recorded is the one of sendRequest and has the given
+     * credentials in its header.
+     */
+    private fun assertLastRequestCarries(login: String, password: String, passphrase: String) {
+        val request = backend.requests().last()
+        assertEquals("services/tec/users/mobib-number-check", request.path())
+        assertEquals(login, request.login())
+        assertEquals(password, request.password())
+        assertEquals(passphrase, request.passphrase())
+    }
+
     @Test
     fun credentialsAndEnvironmentAreStoredAndCarriedByEachRequest() {
         val (result, error) = setCredentials(Environment.INT)
@@ -88,22 +114,34 @@
         assertEquals("demo-passphrase", stored("passphrase"))
         assertEquals(Environment.INT, SdkPreferences.getEnvironment())
 
-        // execute() sends the request synchronously on the test thread, so the recorded request
-        // can be checked right after.
-        val response = GatewayFactory.getInstance().userGateway()
-            .checkMobibNumber(4, "fr", "5000123456789012").execute().body()!!
+        val response = sendRequest().body()!!
 
         // The stand-in refuses (2001) a request whose header lacks known credentials.
         assertEquals(0, response.returnedData!!.executionCode)
         assertEquals(1, response.checkResult)
         assertEquals("RC-1001", response.mobibNumber)
-        // The last request the server recorded has the credentials given to setCredentials in its
-        // header.
-        val request = backend.requests().last()
-        assertEquals("services/tec/users/mobib-number-check", request.path())
-        assertEquals("demo", request.login())
-        assertEquals("demo-password", request.password())
-        assertEquals("demo-passphrase", request.passphrase())
+        assertLastRequestCarries("demo", "demo-password", "demo-passphrase")
+    }
+
+    @Test
+    fun credentialsSetAgainReplaceTheFormerOnesForTheNextRequest() {
+        setCredentials(Environment.INT, "other", "other-password", "other-passphrase")
+
+        // The stand-in does not know these credentials, so the request is not accepted.
+        assertNotEquals(0, sendRequest().body()?.returnedData?.executionCode)
+        assertLastRequestCarries("other", "other-password", "other-passphrase")
+
+        // The shared client is deliberately not cleared here, so it must pick up the new values.
+        val (result, error) = setCredentials(Environment.INT)
+
+        assertNull(error)
+        assertEquals(0, result)
+        assertEquals("demo", stored("login"))
+        assertEquals("demo-password", stored("password"))
+        assertEquals("demo-passphrase", stored("passphrase"))
+        assertEquals(Environment.INT, SdkPreferences.getEnvironment())
+        assertEquals(0, sendRequest().body()!!.returnedData!!.executionCode)
+        assertLastRequestCarries("demo", "demo-password", "demo-passphrase")
     }
 
     @Test
